Wallpaper cells are sized once, in the constructor, from the shorter side of the screen. In portrait that matches the grid. In landscape, or whenever the list is not exactly the screen's short side wide, each cell comes out much narrower than its column. The spacing decoration, though, assumes cells fill the row. The grid ends up with cells bunched at the start of each column and uneven gaps.

Cells should stay square but fill the width the list actually has in its current orientation, with the same spacing as today. Portrait phones should look exactly as they do now.

Today the constructor computes itemSize once as (Math.min(dm.widthPixels, dm.heightPixels) - padding * (cc + 1)) / cc. onBindViewHolder then forces every cell's layout params to that width and height. The decoration gives column c a left offset of padding - c*padding/cc and a right offset of (c+1)*padding/cc. Every cell therefore takes padding + padding/cc of horizontal offset, and a full row of cc cells takes padding * (cc + 1). That only adds up to the row width when itemSize is the row width minus that amount, divided by cc. The decoration is written for cells that exactly fill the list, and the size formula only delivers that when the list width happens to equal the shorter screen side.

Take a 2340 by 1080 landscape screen with 24 px padding and 3 columns. Today itemSize is (1080 - 96) / 3 = 328. The grid layout manager still hands each span 2340 / 3 = 780 px. So every cell is 328 px plus 32 px of offsets in a 780 px slot, leaving over 400 px of empty space per column. If the column resource gives a larger count in landscape, say 5, it gets worse: (1080 - 144) / 5 = 187 px cells in 468 px spans. The root cause is that the size is derived from the wrong dimension, and it is frozen at construction time.

What I want is the size the decoration already assumes: the list's current inner width, minus padding * (cc + 1), divided by cc. For the landscape case that is (2340 - 96) / 3 = 748, and 748 + 32 = 780 fills each span exactly. In portrait on a 1080 px wide screen with a full-width list, the new formula gives (1080 - 96) / 3 = 328, the same as today, so the common case does not move.

To know the list's width I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The size is then computed on every bind. I take getWidth() minus the list's own left and right padding. Binds normally happen inside the layout pass, after the list has its frame, so the width is probably set by then. During a wrap-content measure pass, or before attachment, the width can still be 0. In that case I fall back to the display's widthPixels, which is the current orientation's width rather than the shorter side. The onCreateViewHolder parent argument is another option, but it only helps for freshly created holders. Recycled holders go straight to bind, so the size has to be worked out there. Computing it on each bind also means a recycled cell never keeps a stale size.

The constructor no longer computes a size. Instead it stores cc and padding in final fields so the size helper can reuse them. The decoration keeps capturing the same local values, so its offsets are unchanged, and so is the layout manager. getLayoutManager and getItemDecoration return the same objects as before. The activity that sets them on its RecyclerView and later calls release keeps working untouched. The itemSize field goes away; it was private and only read in onBindViewHolder.

Two comments become false and need mending. The header says the constructor fixes the cell size, and the bind comment describes the 328 example in terms of a fixed itemSize. I keep the 1080 px example but phrase it as the list's width. The constructor comment saying cell size, layout manager and spacing all derive from the column count stays true.

Edge cases: if the list carries its own horizontal padding, subtracting it keeps cells inside the content area. Before, the screen width was used blindly. A detached adapter that somehow still binds falls back to the screen width, which is no worse than today. A test should pin down that portrait at 1080 px, 24 px and 3 columns still yields 328. It should also check that a 2340 px wide list yields 748, and that size plus decoration offsets sums to the list width for each column.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallpapers as a grid of square cells, loading each thumbnail through Picasso and
  * opening the detail screen on tap. The column count comes from an integer resource. The
- * constructor fixes the cell size, layout manager and spacing decoration, which callers fetch
- * through the getters and attach. The list passed in is kept as the same object. release clears
+ * constructor fixes the layout manager and spacing decoration, which callers fetch through the
+ * getters and attach. Cells are sized on every bind from the width of the attached list, or the
+ * screen width while the list has none yet. The list passed in is kept as the same object.
+ * release clears
  * it, releases each wallpaper and drops the list, after which the item count is 0.
  */
 package com.welrovan.theme.store;
@@ -33,9 +35,36 @@
     final Context context;
     private List<ThemeWallpaper> items;
     protected LayoutInflater inflater;
-    private int itemSize;
+    private final int columnCount;
+    private final int padding;
+    private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     private final RecyclerView.LayoutManager layoutManager;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Square size that fills one column of the list's current inner width, matching the offsets
+    // the decoration hands out. Falls back to the screen width before the list has been laid out.
+    private int computeItemSize() {
+        int width = recyclerView != null
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : 0;
+        if (width <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return (width - padding * (columnCount + 1)) / columnCount;
+    }
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         RoundImageView imageView;
@@ -53,8 +82,10 @@
         WallpaperViewHolder vh = (WallpaperViewHolder) viewHolder;
         ViewGroup.LayoutParams viewGroupLp = vh.itemView.getLayoutParams();
         if (viewGroupLp != null) {
-            // Cells are forced square at itemSize. For example, 1080 px with 24 px padding and 3
-            // columns gives (1080 - 96) / 3 = 328.
+            // Cells are forced square at the size that fills one column of the list's current
+            // width. For example, a list 1080 px wide with 24 px padding and 3 columns gives
+            // (1080 - 96) / 3 = 328.
+            int itemSize = computeItemSize();
             viewGroupLp.width = viewGroupLp.height = itemSize;
         }
         ThemeWallpaper info = items.get(i);
@@ -81,8 +112,8 @@
         inflater = LayoutInflater.from(context);
 
         int padding = (int) context.getResources().getDimension(R.dimen.theme_item_list_padding_start_end);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - padding * (cc + 1)) / cc;
+        columnCount = cc;
+        this.padding = padding;
         // Half the padding is the gap below every row and above every row but the first.
         int offset = padding >> 1;
 
